When the login screen never activates the tab it was asked to show, the log gives no hint why. A pending tab that still lacks a readiness report is held silently, and an out-of-range progress index is dropped silently. Make both cases, and each successful dispatch, traceable in the device log with enough detail to tell what is missing, without changing how the screen behaves.

dispatchPendingTab has two outcomes that do something and one that does nothing. If the pending index is loginTabIndex it needs loginTabReady, sincTabReady and helpTabReady, and if it is sincTabIndex it needs only the first two. When neither condition holds, the function simply ends. That is correct while reports are still arriving, but it looks exactly the same when a report never comes. SincroniaTabFragment reports through onSincTabReady on this activity, so the flags depend on calls from other classes, and a lost or early call is hard to spot from here.

The most useful place to record this is the decision itself, not each method that sets a flag. A message per setter would show that calls arrive, but the reader would still have to work out which condition failed. An else branch can state the result directly. Take index 2 with loginTabReady true and sincTabReady false: today nothing happens and nothing is recorded. With the change nothing is dispatched either, but the log says "Tab dispatch held: tab 2 waits for sinc". For index 1 with the login and sinc flags set, it says that tab 1 waits for help.

The list of missing flags has to follow the same rules as the conditions. Help must not be named for sincTabIndex, because it does not hold that tab back. If the pending index is neither of the two, no flag is to blame, so the message says that no tab is pending and prints all three flag values. In the held branch a pending index always lacks at least one flag it needs, so the list of names is never empty there. On success the message has to be written before resetTabFlags, since that call also clears currentTab and the index would otherwise be lost.

onProgress has a similar blind spot. Its guard returns for any index below 0 or above the last fragment, so the ToolbarListener is never told and nobody learns of it. With progress 3 and three fragments, the present code just returns. It will still return, but first it warns "Ignoring progress index 3, fragment count 3". I use a warning here because a callback is actually dropped, while a held dispatch is a normal intermediate state and belongs at debug level. The fragment count matters because the index alone does not tell whether it was wrong or merely came too early.

All conditions, the order of the calls and the early return stay as they are, so callers notice nothing but log output. A test should pin down the held message for both indexes, including that help is absent for index 2, and the warning for -1 and for an index equal to the fragment count. It should also check that the dispatch message carries the index from before the reset. If plain JVM tests cover this class, their setup for android.util.Log still has to be checked.

@@ -9,6 +9,7 @@
 
 import br.ufsc.bridge.android.mvp.ViewNavigator
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableBoolean
@@ -116,12 +117,35 @@
 		// help tab.
 		if (currentTab == loginTabIndex && loginTabReady && sincTabReady && helpTabReady)
 		{
+			// Logged before the reset, which also clears currentTab.
+			Log.d(logTag, "Dispatching tab $currentTab")
 			resetTabFlags()
 			attachHelpListener()
 		} else if (currentTab == sincTabIndex && loginTabReady && sincTabReady)
 		{
+			Log.d(logTag, "Dispatching tab $currentTab")
 			resetTabFlags()
 			attachCurrentTabListener()
+		} else
+		{
+			Log.d(logTag, "Tab dispatch held: ${describePendingTab()}")
+		}
+	}
+
+	private val logTag = "LoginActivity"
+
+	// Names only the flags that the pending index needs, so it must follow the conditions in
+	// dispatchPendingTab.
+	private fun describePendingTab(): String
+	{
+		val missing = mutableListOf<String>()
+		if (!loginTabReady) missing.add("login")
+		if (!sincTabReady) missing.add("sinc")
+		if (currentTab == loginTabIndex && !helpTabReady) missing.add("help")
+		return when (currentTab)
+		{
+			loginTabIndex, sincTabIndex -> "tab $currentTab waits for ${missing.joinToString()}"
+			else -> "no tab pending, login=$loginTabReady, sinc=$sincTabReady, help=$helpTabReady"
 		}
 	}
 
@@ -171,6 +195,7 @@
 		// or the cast throws.
 		if (progress < 0 || progress > supportFragmentManager.fragments.size - 1)
 		{
+			Log.w(logTag, "Ignoring progress index $progress, fragment count ${supportFragmentManager.fragments.size}")
 			return
 		}
 		val fragment = supportFragmentManager.fragments[progress] as ToolbarListener
